The layouts in CommonCard and CommonDetailsItem spell out arrangement and alignment values that Compose already applies by default, so routine settings look like deliberate choices. Simplify these layout calls so that only meaningful settings remain, with rendering and public signatures unchanged.

CommonCard builds its inner Column with the caller's modifier plus Arrangement.Top and Alignment.Start. CommonDetailsItem does the same for its text Column, and its Row passes Arrangement.Start and Alignment.Top. Those are exactly the defaults that the foundation Column and Row declare, so six arguments across three calls have no effect. They do have a cost for the reader, who has to check each one against the defaults to learn that nothing special is happening. They also bury the one argument that matters in each call: the caller's modifier, fillMaxWidth, or weight(1f).

I leave the default arguments out and keep the modifier in each call, which then fits on one line. I could instead wrap the repeated Column configuration in a small private composable, but that would add a name and an extra hop for something the library already provides. The comment about weight(1f) still describes the text column correctly, so it stays as it is. Once the three calls stop naming Arrangement and Alignment, both imports have no purpose, so they go too.

Take CommonCard called with modifier = Modifier. At present its Column receives Arrangement.Top and Alignment.Start explicitly; afterwards it receives the same two values from the parameter defaults, so the title still sits at the top and at the start edge. For CommonDetailsItem with isModificationEnabled = true and a sub-label that wraps over several lines, the Row resolves to Alignment.Top both before and after, so the modify button stays level with the top of the text rather than centring on it. Right-to-left layouts are also unaffected, because Start remains the resolved value.

The change relies on the library defaults staying as they are, which is a safe assumption for such basic layouts. A useful test would pin the rendering: a screenshot or bounds check of CommonDetailsItem with a long sub-label and the button shown, asserting that the button and the text column share the same top edge, and a similar check that the card title is start-aligned.

@@ -10,7 +10,6 @@
 package fr.ixvator.libraries.quadera.space.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,7 +17,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 
@@ -62,11 +60,7 @@
             containerColor = SparkTheme.colors.surface
         )
     ) {
-        Column(
-            modifier = modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = modifier) {
             Text(
                 text = title,
                 color = SparkTheme.colors.onSurface,
@@ -134,18 +128,10 @@
     onModify: (Int) -> Unit,
     index: Int
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // weight(1f) gives the text column all the width the optional button leaves free, so long
         // labels wrap instead of pushing the button out of the row.
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = detailsLabel,
                 color = SparkTheme.colors.onSurface,
